The artist list always shows every artist that the current tab and the offline-only and local-music filters allow. Nothing lets a host open it narrowed down, for example to artists whose name starts with "Ad" for an A–Z jump or a search result. A host should be able to create the artist list with an optional name prefix, and only matching artists should load. Matching should ignore case and treat the text literally, so "%" or "_" in a query must not act as wildcards. Without a prefix, or with a blank one, the list should behave exactly as it does today.

Right now the query is shaped entirely by the tab and the two flags. `createCursorLoader` builds a `SimpleCursorLoader` from `tabId`, `showOfflineOnly` and `includeLocalMusic`. That loader passes `buildSelection(...)` to its superclass. Its `getSelection` rebuilds the same selection from the loader's own getters, and `getSelectionArgs` returns null, with a comment saying no arguments are bound. No input from the host reaches the SQL, so the list cannot be limited to a subset of artists by name.

The input should come from the fragment's arguments. That is the normal way for a fragment to carry configuration that survives recreation, and `Bundle` is already imported. I plan a static `newInstance(String nameFilter)` that stores the text under a private key. `createCursorLoader` reads that key back, or null when there are no arguments, and hands it to the loader. The container fragment constructs the list with the plain no-argument constructor. That path has null arguments, so it still produces exactly today's selection and a null args array.

The filter belongs in the loader because the loader already owns both the constructor selection and `getSelection`. Both have to agree, so a single static helper, `appendNameFilter`, wraps whichever base string it is given. The loader keeps the normalised filter in a final field. The constructor passes the wrapped selection to `super`, and `getSelection` wraps its rebuilt selection the same way. `getSelectionArgs` returns the bound prefix when there is one. I could put the filter inside `buildSelection`, but that helper returns the first element of `SDIArtist.createSelection`, and mixing an argument-bearing clause into it would tie the args array to every caller of it. Keeping it separate leaves `buildSelection` untouched.

The value must be bound as a `?` argument and not concatenated into the SQL, because it can be arbitrary user text. The clause is `name LIKE ? ESCAPE '\'`. The `name` column is already read from the cursor in `onItemClick`, so it is in the result set. It is probably unambiguous in the query too, but that still has to be checked against the joins the base selection relies on. The argument is the text with backslash, `%` and `_` escaped, followed by a single `%`, which turns it into a literal prefix match. SQLite's `LIKE` ignores case for ASCII letters, which gives the case-insensitive behaviour the task asks for. When the base selection is null or empty, the helper returns the bare clause. Otherwise it wraps the base in parentheses before the `AND`, so an `OR` inside the base cannot change the meaning.

A `normaliseNameFilter` helper handles edge cases: it trims the input and maps null, empty and whitespace-only text to null, and a null filter means no extra clause and null args. This keeps the "no filter" case byte-for-byte identical to the present query. The field is assigned after `super(...)` returns. If the superclass constructor called `getSelection` itself, it would see a null filter. That is probably not the case, since the selection is passed in explicitly, but it is worth confirming.

Examples: with no arguments, or with `newInstance("   ")`, the selection is whatever `buildSelection` returns and the args stay null, as today. With `newInstance("Ad")` and a base selection S, the loader uses `(S) AND name LIKE ? ESCAPE '\'` with args `{"Ad%"}`. That matches "Ada Fenn" but not "Kilns" or "Lee Marsh", and it would also match "adam". With `newInstance("The_")` the argument is `The\_%`, so "The Quayside" does not match, because the underscore must appear literally.

Nothing else in the fragment has to change. Click handling, selectability, action mode and the broadcast-driven `restartLoader` all work on whatever cursor comes back, and a restart goes through `createCursorLoader` again, so it keeps the filter. The comments on `getSelectionArgs`, `getSelection` and the loader's javadoc currently say no arguments are bound and mention only the tab and two flags. Those become false and need to describe the prefix.

A test should pin down several things. A prefix such as "l" lists only "Lee Marsh". An uppercase or lowercase prefix gives the same rows. A prefix containing `%` matches nothing unless a name literally contains it. The no-argument fragment still lists all four artists in the existing order.

@@ -61,6 +61,20 @@
     public interface FragmentListener extends SDIMusicMainListFragment.FragmentListener, SDIActionModeArtistUtil.ActionModeArtistListener {
     }
 
+    private static final String ARG_NAME_FILTER = "name_filter";
+
+    /**
+     * Creates a fragment that only lists artists whose name starts with nameFilter, ignoring case
+     * for ASCII letters. A null or blank filter lists every artist, like the no-argument constructor.
+     */
+    public static SDIMusicMainArtistListFragment newInstance(final String nameFilter) {
+        SDIMusicMainArtistListFragment fragment = new SDIMusicMainArtistListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle(final Context context) {
         // Tablets use the R.string.artists title, other devices the R.string.artists_caps variant.
@@ -78,9 +92,35 @@
         return SDIArtist.createSelection(tabId, showOfflineOnly, includeLocalMusic).getFirst();
     }
 
+    private static String normaliseNameFilter(final String nameFilter) {
+        // Blank filters are treated as no filter, so the query stays exactly as without one.
+        if (nameFilter == null)
+            return null;
+        String trimmed = nameFilter.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
+    }
+
+    private static String appendNameFilter(final String selection, final String nameFilter) {
+        if (nameFilter == null)
+            return selection;
+        if (selection == null || selection.length() == 0)
+            return "name LIKE ? ESCAPE '\\'";
+        return "(" + selection + ") AND name LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] buildNameFilterArgs(final String nameFilter) {
+        if (nameFilter == null)
+            return null;
+        // Wildcards in the filter are escaped so it always matches as a literal prefix.
+        String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{ escaped + "%" };
+    }
+
     @Override
     protected MusicMainCursorLoader createCursorLoader(final SQLiteDatabase db, final int tabId, final boolean showOfflineOnly, final boolean includeLocalMusic) {
-        return new SimpleCursorLoader(getActivity(), db, tabId, showOfflineOnly, includeLocalMusic);
+        Bundle args = getArguments();
+        String nameFilter = normaliseNameFilter(args != null ? args.getString(ARG_NAME_FILTER) : null);
+        return new SimpleCursorLoader(getActivity(), db, tabId, showOfflineOnly, includeLocalMusic, nameFilter);
     }
 
 	@Override
@@ -294,24 +334,27 @@
 
     /**
      * Cursor loader whose selection and projection are built by this fragment's static helpers
-     * from the tab and the two filter flags.
+     * from the tab and the two filter flags, narrowed by an optional artist name prefix.
      */
     private static class SimpleCursorLoader extends MusicMainCursorLoader {
-        public SimpleCursorLoader(final Context context, final SQLiteDatabase db, final int tabId, final boolean showOfflineOnly, final boolean includeLocalMusic) {
-            super(context, db, SDIMusicMainArtistListFragment.buildSelection(tabId, showOfflineOnly, includeLocalMusic), SDIMusicMainArtistListFragment.getProjection(tabId), tabId, showOfflineOnly, includeLocalMusic);
+        private final String nameFilter;
+
+        public SimpleCursorLoader(final Context context, final SQLiteDatabase db, final int tabId, final boolean showOfflineOnly, final boolean includeLocalMusic, final String nameFilter) {
+            super(context, db, SDIMusicMainArtistListFragment.appendNameFilter(SDIMusicMainArtistListFragment.buildSelection(tabId, showOfflineOnly, includeLocalMusic), nameFilter), SDIMusicMainArtistListFragment.getProjection(tabId), tabId, showOfflineOnly, includeLocalMusic);
+            this.nameFilter = nameFilter;
         }
 
         @Override
         protected String[] getSelectionArgs() {
-            // No arguments are bound, so the selection string is used exactly as built.
-            return null;
+            // Only the name prefix is bound; without one the selection string is used exactly as built.
+            return SDIMusicMainArtistListFragment.buildNameFilterArgs(nameFilter);
         }
 
         @Override
         protected String getSelection() {
             // Rebuilds the selection from the loader's getters on each call instead of returning
-            // the string passed to the constructor.
-            return SDIMusicMainArtistListFragment.buildSelection(getSortOrder(), isIncludeAll(), isFilterOwned());
+            // the string passed to the constructor, then adds the name prefix clause if any.
+            return SDIMusicMainArtistListFragment.appendNameFilter(SDIMusicMainArtistListFragment.buildSelection(getSortOrder(), isIncludeAll(), isFilterOwned()), nameFilter);
         }
     }
 }
